Tests can run only one queued category pull at a time. When the app asks Android for the pull more than once, or not at all, a test cannot run every request or check how many there were. Tests need to drain the whole queue and get the count.

`runStartedService` takes the next started service intent from the application shadow. It builds a `CategoryPullIntentService` with that intent, sends it one start command and then idles the loopers. That is enough when the app asks for exactly one pull. If the app asks twice, the second intent stays queued until a test calls `runStartedService` again. If the app never asks, `getNextStartedService` returns null and the helper still builds and starts the service with a null intent. That hides the fact that nothing was requested. Tests that care about how often the pull was requested have no way to ask.

I'll add a second public helper that keeps taking intents until the queue is empty. It runs each one the same way and returns how many it ran. The build, start and idle steps move into one private method that both helpers share, so the two cannot drift apart. `runStartedService` keeps its name and its exact behaviour, because the example and the service test call it and rely on it. Changing it to drain the queue would alter what those callers get. I considered returning the intents instead of a count, but nearly every assertion would only compare the list size.

Examples: if the app queues two pull intents, `runStartedService` runs one and leaves the other queued. The new helper runs both and returns 2. With an empty queue, `runStartedService` still starts the service with a null intent as it does today. The new helper runs nothing and returns 0, which a test can assert directly.

The loop reads the queue afresh on every pass. If running one pull makes the app request another, that request is picked up too, which matches "drain everything the app asked for". Like the existing helper, the new one assumes every started service is a `CategoryPullIntentService`. That is probably true, since the app seems to start no other service. A test should cover a double request returning 2 and an idle app returning 0.

@@ -41,7 +41,21 @@
 
     /** Runs the category pull that the app asked Android to start. */
     public static void runStartedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs every category pull the app has asked Android to start, and returns how many ran. */
+    public static int runStartedServices() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runService(intent);
+            count++;
+        }
+        return count;
+    }
+
+    private static void runService(Intent intent) {
         Robolectric.buildService(CategoryPullIntentService.class, intent).create().startCommand(0, 1);
         idle();
     }
